The in-app movie page always starts again from the URL in the fragment arguments whenever its view is rebuilt. If the user follows links inside the WebView and then rotates the device, or the pager tears down and recreates the page, the place they reached is lost. The page should come back to wherever they last were, both when only the view is rebuilt and when the fragment is restored from saved state. The no-internet retry should also land there. A fresh fragment with no browsing history must still open the argument URL exactly as today.

Today onCreateView reads the page address from the arguments under the key "movieViewPagerURL" into movieUrl. It then runs a connectivity check through ConnectionDetector. When connected, it hides the no-internet layout, shows the progress bar and the WebView, and calls loadWebPage with movieUrl. When offline, it does the reverse. The retry button's listener holds a second, identical copy of that whole branch. Both copies pass movieUrl, and nothing else is ever loaded into a freshly created view.

That is the cause of the lost navigation. The WebView is created anew inside each onCreateView, and the only address the fragment ever hands it is the argument URL. The fragment never records what the user is looking at. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all. Any rebuild of the view therefore starts from scratch, and so does any re-creation of the fragment after a configuration change.

What I want is a remembered "last visited" address. It is filled from the WebView whenever the view is about to go away or the fragment's state is saved. It is stored in the saved-state bundle and read back in onCreate. Whenever a page is about to be loaded, it is used in preference to movieUrl. If nothing has been remembered yet, the argument URL is used exactly as now.

I considered the WebView's own saveState and restoreState. They would keep the full back-forward list, which looks attractive because the host activity walks that list with canGoBack and goBack on back press. But restoreState loads the page without going through loadWebPage. loadWebPage lives in CommonFragmentClass and probably installs the client that drives the progress bar and keeps link clicks inside the WebView. Skipping it would likely leave the progress bar spinning or send the next tapped link out to a browser. Reloading the last address through loadWebPage keeps that single, known loading path. The price is that the back history is not carried over, which I accept for this task.

I will also collapse the duplicated connectivity branch into one private method that both onCreateView and the retry listener call. The method keeps the two visibility states exactly as they are. The only difference is that it asks a small helper which address to load. Without this, the choice between the remembered address and movieUrl would have to be written twice, and the two copies would drift. A second helper reads webView.getUrl() and stores it only when it is non-null and non-empty. A brand-new WebView that has not loaded anything can then never wipe out an address remembered earlier.

Two places should capture the address. onDestroyView covers a pager that destroys a page's view but keeps the fragment instance. There the field survives, and the next onCreateView picks it up directly. onSaveInstanceState covers rotation and process recreation. It captures the address again and, if one exists, writes it into the outgoing bundle, which onCreate then reads back with getString. If the key is absent, getString returns null, and the fragment behaves as a fresh one.

The capture helper has to tolerate a missing WebView. onSaveInstanceState can in principle run before any view was created, and then the field is still null. After onDestroyView the field still points at the old WebView, which has not been destroyed, so reading its URL there is fine. I do not null the field, because the host activity reads fragment.webView on back press for the current page.

Here is an example. Say the arguments carry address A and the user taps a link to page B, then rotates. Today the new instance reads A from the arguments and calls loadWebPage with A, so B is gone. With the new lines, onSaveInstanceState reads B from the WebView and writes it under the new key. onCreate reads B back, and the shared method asks for the address to load and gets B, because it is non-empty. loadWebPage then receives B while movieUrl still holds A.

A second example is the offline start. The view is created while offline and nothing was ever loaded, so the remembered address is null. The shared method shows the no-internet layout, just as today. When retry is pressed online, the helper falls back to movieUrl, and A loads, as it does now. If the fragment had earlier shown B and its view was rebuilt while offline, retry now brings back B instead of A. That is the behaviour the task asks for.

The edge case of a missing argument key stays as it was. movieUrl becomes null, and if nothing is remembered, null is passed on to loadWebPage when connected. The comment above the getArguments() line says this, so I amend it to add "and no page visited earlier is remembered". The retry comment claims the retry uses the stored movieUrl, which will no longer be strictly true, so it must be mended too. The header comment should mention that the last page is remembered and restored.

One more subtle point concerns pages the WebView reports oddly. If loadWebPage were handed a null address, getUrl might return null or something like a blank page. The non-empty check keeps null and empty values out. A blank-page address would be remembered, but only where a null argument already produced a blank page today, so nothing new goes wrong there.

Nothing a caller relies on changes. The public webView and callBack fields stay, the callback interface and its misspelled name stay, and the onAttach cast and its message are untouched. The argument key is unchanged. The saved-state key is new and private to this fragment, so no stored format used elsewhere is affected. The activity still constructs the fragment with new InAppFragment() and still calls webView.canGoBack, goBack and callBack.onInAppAction. None of that is touched.

A test should pin down several things. A freshly created fragment with arguments holding A and no saved state loads A. After the WebView reports B, saving the instance state puts B into the bundle under the new key, and a fragment created from that bundle loads B. When getUrl is null, nothing is written, and the argument URL wins. Retry while offline keeps the no-internet layout visible, and retry while online loads the remembered address if one exists.

I also want the test to check that recreating the view inside the same instance, the pager case, loads the remembered address without any bundle involved. That path relies only on onDestroyView filling the field, and it is the one most easily broken by a later refactor.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebView when a connection is available, and otherwise a no-internet
- * panel whose retry button repeats the same check. The page URL arrives in the fragment arguments.
+ * panel whose retry button repeats the same check. The page URL arrives in the fragment arguments;
+ * once the user has browsed inside the WebView, the last page they had open is remembered and
+ * reloaded instead when the view is recreated, including after the fragment is restored from
+ * saved state.
  * onAttach runs first and requires the host activity to implement the callback interface declared
  * here, which is kept in callBack.
  */
@@ -23,6 +26,13 @@
 public class InAppFragment extends CommonFragmentClass {
 	
 	private String movieUrl = "";
+	
+	/**
+	 * Address the user last had open in the WebView. When set, it is loaded instead of movieUrl so
+	 * that navigation inside the page survives view and fragment recreation.
+	 */
+	private String lastVisitedUrl = null;
+	private static final String LAST_VISITED_URL_KEY = "inAppLastVisitedURL";
 	
 	private ProgressBar progressBar;
 	public WebView webView;
@@ -57,46 +67,63 @@
 		retryButton = (Button) rootView.findViewById(R.id.movie_no_internet_retry_button);
 		
 		// getArguments() must be non-null here; a missing key yields a null URL, which is passed
-		// on to loadWebPage when connected.
+		// on to loadWebPage when connected and no page visited earlier is remembered.
 		movieUrl = getArguments().getString("movieViewPagerURL");
 		
-		// Afterwards only one state is visible: the WebView and progress bar when connected, or
-		// the no-internet layout when not.
+		showPageOrNoInternet();
+		
+		// Retry re-runs the same connectivity check, so the page can still load when the view was
+		// first created offline; it opens the remembered page if there is one, else movieUrl.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPageOrNoInternet();
+			}
+		});
+		
+		return rootView;
+	}
+	
+	/**
+	 * Afterwards only one state is visible: the WebView and progress bar when connected, or the
+	 * no-internet layout when not. When connected it loads the page the user last had open,
+	 * falling back to the movieUrl from the arguments.
+	 */
+	private void showPageOrNoInternet() {
 		ConnectionDetector.getInstance();
 		if(ConnectionDetector.isConnected()) {
 			noInternetLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			
-			loadWebPage(webView, movieUrl, progressBar);
+			loadWebPage(webView, getUrlToLoad(), progressBar);
 		} else {
 			webView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			noInternetLayout.setVisibility(View.VISIBLE);
 		}
-		
-		// Retry re-runs the same connectivity check with the stored movieUrl, so the page can
-		// still load when the view was first created offline.
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ConnectionDetector.getInstance();
-				if(ConnectionDetector.isConnected()) {
-					noInternetLayout.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.VISIBLE);
-					
-					loadWebPage(webView, movieUrl, progressBar);
-				} else {
-					webView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					noInternetLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
-		return rootView;
+	}
+	
+	private String getUrlToLoad() {
+		if(lastVisitedUrl != null && lastVisitedUrl.length() > 0) {
+			return lastVisitedUrl;
+		}
+		return movieUrl;
+	}
+	
+	/**
+	 * Copies the WebView's current address into lastVisitedUrl. An empty or missing address keeps
+	 * what was remembered before, so a WebView that has loaded nothing does not erase it.
+	 */
+	private void rememberVisitedUrl() {
+		if(webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if(url != null && url.length() > 0) {
+			lastVisitedUrl = url;
+		}
 	}
 	
 	@Override
@@ -120,6 +147,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastVisitedUrl = savedInstanceState.getString(LAST_VISITED_URL_KEY);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -129,5 +159,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVisitedUrl();
+		if(lastVisitedUrl != null) {
+			outState.putString(LAST_VISITED_URL_KEY, lastVisitedUrl);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		rememberVisitedUrl();
+		super.onDestroyView();
+	}
 
 }
